Returning the flow to phone recipient entry leaves it only half alive. `resetToInitialState` cancels the coroutine scope that the states may share, so any coroutine started there afterwards never runs, and no error is shown. It also switches to the recipient waiting state first and clears pending work last, so anything that state starts on entry is thrown away too. After a reset, the user must be able to go through the flow again. Work left over from the abandoned attempt must still be stopped, and `release` must remain the final teardown.

`resetToInitialState` and `release` finish with the same kind of teardown. Both set the two `SerialDisposable` fields to null, call `disposables.clear()` and then call `scope.cancel()`. That is right for `release`, where the flow is over. It is wrong for a reset, because the reset switches to recipient waiting and shows the send button again, which only makes sense if the user is expected to continue.

The three kinds of holder behave differently after teardown. A `SerialDisposable` accepts a new disposable after `set(null)`, and a `CompositeDisposable` accepts new entries after `clear()`. A `CoroutineScope` has no such second life: `cancel()` cancels its `Job`, and that `Job` never becomes active again. A later `launch` in the scope returns a job that is already cancelled, and with the default start mode its block is not executed. Nothing is thrown at the call site, so the screen would look ready while the coroutine part of the next attempt does nothing.

How far this reaches depends on who else holds the scope. It arrives through the constructor, and the file header says the states may hold it as well. `StateSwitcher` builds `DefaultActions` in a private `createActions` function, and it probably passes in one scope that lives as long as the flow; that still has to be checked. Even if a fresh scope were made for each instance, a reset that stops only the running coroutines would be harmless, because nothing is left running in it.

The second problem is order. `switchToRecipientWaiting()` runs first and the disposal runs last, after the view calls. Anything the new state puts into `disposables` or launches in the scope while it is being entered is therefore stopped together with the old attempt's work. I do not know that the state does this today, but the method should not forbid it silently. Stopping old work before the switch separates the two attempts cleanly. It also keeps the purpose of the existing comment: a delayed progress action disposed before the view is touched cannot later hide the send button.

For the scope I use `cancelChildren()` on its `coroutineContext`. It cancels the coroutines currently running and leaves the parent `Job` active. The obvious alternative is to drop `scope.cancel()` from the reset, but then a request from the abandoned attempt could finish later and act on a flow that is back at recipient entry. Recreating the scope here would not work either: `scope` is a `val` handed in from outside, and a replacement would not reach any state that already holds the old one.

Take an attempt with one coroutine running, followed by a reset and then a new `launch`. Under the present lines the running coroutine is cancelled, `scope.isActive` becomes false, and the new block never executes. Under the new lines the running coroutine is cancelled in the same way, `scope.isActive` stays true, and the new block runs. As a second case, suppose that entering recipient waiting adds one subscription to `disposables`. At present `disposables.clear()` disposes it before the reset returns; with the new order the clearing happens first and the subscription survives.

The Rx part of the teardown is the same in both methods, so I move it into a private `disposePendingWork`, and each method states its own policy for the scope next to that call. `release` keeps its sequence: the state switch, then the confirmation disposable, the progress disposable, the composite and finally `scope.cancel()`. In the reset the two serial disposables are now disposed in the opposite order to today, which should not matter because each one is disposed independently. The header comment should also say that only `release` cancels the scope, since that is the rule someone adding a new action needs.

A few edge cases deserve thought. If the reset is called from a coroutine in this very scope, that coroutine is cancelled too, as it is now, but it keeps running until its next cancellable suspension point, so the plain calls in the method still complete. Calling `release` after a reset now finds an active scope and cancels it, which is what final teardown should do. Calling the reset after `release` does not revive anything, because `cancelChildren()` cannot reactivate a cancelled `Job`. Disposal also does not wait for a progress action that is already executing on another thread, and that limit exists today as well.

A test should build the class with a real scope and real disposables. It should start a coroutine, call `resetToInitialState` and check that the coroutine is cancelled while the scope stays active and a new `launch` executes. A second test should let a fake `StateSwitcher` add a disposable during `switchToRecipientWaiting()` and check that it is not disposed afterwards, while one added before the reset is. A third should check that `release` still leaves the scope inactive and both earlier kinds of work stopped.

@@ -1,9 +1,10 @@
 /*
  * Holds behaviour that several states share: tearing the flow down, returning it to phone
  * recipient entry, and running an action after the first timer tick. The disposables and coroutine
- * scope come from the constructor and may also be held by the states. States reach these methods
- * through Kotlin interface delegation: RecipientSending delegates ReleaseAction, and Initial
- * delegates ShowProgressWithDelayAction.
+ * scope come from the constructor and may also be held by the states, so returning to recipient
+ * entry has to leave them usable: only release cancels the scope itself. States reach these
+ * methods through Kotlin interface delegation: RecipientSending delegates ReleaseAction, and
+ * Initial delegates ShowProgressWithDelayAction.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.actions
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.delegates.ViewDelegate
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.automate.states.StateSwitcher
@@ -30,16 +32,26 @@
     ReleaseAction{
 
     override fun release() {
-        // The state is switched before teardown. SerialDisposable.set(null) disposes whatever it
-        // held, so a progress timer that has not fired yet never runs its action.
+        // The state is switched before teardown. The flow is over at this point, so the scope
+        // itself is cancelled and no coroutine can run in it again.
         stateSwitcher.switchToReleased()
-        userConfirmationDisposable.set(null)
-        progressDelayDisposable.set(null)
-        disposables.clear()
+        disposePendingWork()
         scope.cancel()
     }
 
+    /**
+     * Stops the work of the current attempt and returns the flow to phone recipient entry.
+     * The flow goes on after this call, so the disposables and the scope stay usable.
+     */
     override fun resetToInitialState() {
+        // Old work is stopped before the switch, so whatever the recipient waiting state starts
+        // on entry is kept. It is also stopped before the view is reset, so a delayed progress
+        // action cannot later hide the send button that is shown again below.
+        disposePendingWork()
+        // Only the running coroutines are cancelled: a cancelled scope never becomes active
+        // again and would silently ignore every later launch.
+        scope.coroutineContext.cancelChildren()
+
         // Restores the phone-entry layout: phone input shown and enabled, plain input hidden, send
         // button shown and enabled, progress hidden and social buttons enabled.
         stateSwitcher.switchToRecipientWaiting()
@@ -51,12 +63,6 @@
         view.sendRecipientVisibility(true)
         view.showRecipientSendingProgress(false)
         view.socialButtonsEnability(true)
-        // Pending work is disposed after the view is reset, so a delayed progress action cannot
-        // later hide the send button that was just shown again.
-        progressDelayDisposable.set(null)
-        userConfirmationDisposable.set(null)
-        disposables.clear()
-        scope.cancel()
     }
 
     /**
@@ -73,6 +79,18 @@
             .connect(progressDelayDisposable)
     }
 
+    /**
+     * Disposes pending subscriptions but keeps their containers ready for new ones.
+     */
+    private fun disposePendingWork() {
+        // SerialDisposable.set(null) disposes whatever it held, so a progress timer that has not
+        // fired yet never runs its action. Unlike dispose(), set(null) and clear() let the
+        // containers accept new subscriptions afterwards.
+        userConfirmationDisposable.set(null)
+        progressDelayDisposable.set(null)
+        disposables.clear()
+    }
+
     companion object {
 
         @Deprecated("Not used")
